The daily job repeats every 24 hours from its first run, so when the clocks change for daylight saving it drifts an hour away from the configured job time and stays off until the next reload. It should always run at the configured local hour, midnight by default.

Today registerJobRunner works out the first fire time by hand. It takes today at the configured hour, moves it to tomorrow if that is not after now, and then schedules a fixed interval of one day in milliseconds from that moment. The comment already admits that later runs follow 24-hour steps rather than the wall-clock hour. In a zone with daylight saving, a day is sometimes 23 or 25 hours long. After such a change a job set for 9 keeps firing at 8:00 or 10:00 local time, and it only comes back when the hour is reloaded or the plugin restarts.

The scheduler can already do what is wanted. Schedule.forCronExpression with an explicit time zone fires at a wall-clock time, so the first-run arithmetic is no longer needed. I pass TimeZone.getDefault() so the zone stays the system default that ZonedDateTime.now() uses today. A job time of 9 becomes "0 0 9 * * ?" and fires every day at 09:00 local time. The first run is the next 09:00 after now, which matches the old candidate logic: at 14:30 it is tomorrow at 09:00, and at 08:00 it is today at 09:00. With no job time, the expression is "0 0 0 * * ?", which gives the next midnight as before. Keeping the interval and just recomputing it would not help, because the drift comes from the fixed step length itself.

One behaviour has to be kept. withHour threw DateTimeException for hours outside 0 to 23, before the try block. A cron parser would reject 24 inside scheduleJob instead, and that error would only be logged. To keep the same exception, I check the hour with ChronoField.HOUR_OF_DAY.checkValidIntValue, which throws the same kind of exception for the same range. A null job time skips the check and becomes 0, as it does now.

The imports for ZonedDateTime, ChronoUnit, Date and TimeUnit fall out of use, and ChronoField and TimeZone come in. Callers keep working. The configuration test that expects the next run time at hour 7 should still pass, since cron fires at 07:00 local time. A test could also pin down that two consecutive fire times across a daylight saving boundary share the same local hour.

@@ -17,10 +17,8 @@
 import com.atlassian.scheduler.config.JobRunnerKey;
 import com.atlassian.scheduler.config.Schedule;
 
-import java.time.ZonedDateTime;
-import java.time.temporal.ChronoUnit;
-import java.util.Date;
-import java.util.concurrent.TimeUnit;
+import java.time.temporal.ChronoField;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -69,20 +67,15 @@
         // The configured hour is read on each registration, so a changed hour takes effect only
         // after the next register or reload.
         Integer jobTime = configurationService.getConfiguration().getJobTime();
-        ZonedDateTime now = ZonedDateTime.now();
-        // withHour accepts only 0 to 23 and throws DateTimeException otherwise. Example: at 14:30
-        // with job time 9, the candidate is today at 09:00, which is not after now, so it moves to
-        // tomorrow at 09:00; at 08:00 it stays today at 09:00. With no job time the candidate is
-        // today's midnight, which is never after now, so the first run is the next midnight.
-        ZonedDateTime next = now.truncatedTo(ChronoUnit.DAYS).withHour(jobTime == null ? 0 : jobTime);
-        if (!next.isAfter(now)) {
-            next = next.plusDays(1);
-        }
+        // Only 0 to 23 is accepted; other hours throw DateTimeException. With no job time the job
+        // runs at midnight.
+        int hour = jobTime == null ? 0 : ChronoField.HOUR_OF_DAY.checkValidIntValue(jobTime);
         try {
-            // The interval is one day in milliseconds (86,400,000) counted from the first run, so
-            // later runs follow fixed 24-hour steps rather than the wall-clock hour.
+            // A daily cron expression in the system time zone fires at the configured wall-clock
+            // hour, so runs keep that hour across daylight saving changes. Example: job time 9 gives
+            // "0 0 9 * * ?"; at 14:30 the first run is tomorrow at 09:00, at 08:00 it is today.
             schedulerService.scheduleJob(JOB_ID, JobConfig.forJobRunnerKey(JOB_RUNNER_KEY)
-                    .withSchedule(Schedule.forInterval(TimeUnit.DAYS.toMillis(1), Date.from(next.toInstant()))));
+                    .withSchedule(Schedule.forCronExpression("0 0 " + hour + " * * ?", TimeZone.getDefault())));
         } catch (SchedulerServiceException e) {
             // A failure is only logged, so the runner stays registered but no run is scheduled.
             log.error("Cannot schedule the Vacation Manager job", e);
